A bind that reaches the push pull service while a poll is still running leaves two poll loops alive. From then on the server is asked for messages about twice as often as intended. A bind that switches keepPull off can also be overtaken by a poll that is just finishing, so one more request goes out later. At most one loop should exist however binds and polls interleave. The latest bind should decide whether polling goes on, and a bind that keeps polling should still trigger a prompt poll. This matters for battery, traffic and server load.

The loop lives in pullTask, which calls pull() and then, if keepPull is set, posts itself again after PULL_INTERVAL. onBind tries to keep that loop single by calling removeCallbacks(pullTask) and then posting a fresh pullTask. That is sound only while the old task is sitting in the queue. removeCallbacks has no effect on a task that is already executing, and pull() is a network request, so a bind can easily arrive in the middle of one.

Take a poll that starts at second 0 and lasts until second 5, with a bind at second 2 and keepPull true. Today the removal at second 2 finds nothing, and a new pullTask is queued. At second 5 the running task reposts itself one interval ahead, then the queued one runs, ends at second 6, say, and does the same. The queue now holds two entries, each of which renews itself indefinitely. Only a later bind that happens to fall between polls or switches keepPull off, or the end of the service, clears the surplus.

The opposite request has a narrower flaw. Suppose the running task has just read keepPull as true when a bind stores false and clears the queue. The task then posts itself anyway, and because run() calls pull() before it looks at the flag, one unwanted request is sent an interval later. The flags are also plain fields, written by onBind and onDestroy and read on the poll thread, so nothing formally guarantees that a running poll sees the new value in time.

A second bind is not far-fetched. The push manager binds with an intent that names only the service class, while the test application also sets the package on its intent. Android compares the package when it decides whether two intents are the same binding, so these two count as different and each can lead to its own onBind call.

The cause is that the queue is tidied from one thread while the loop renews itself on another. I want the tidying to happen on the poll thread, so onBind will post a small restart task instead of touching pullTask. Since that thread runs one task at a time, the restart can only begin once the current poll has finished and reposted. It then removes every pending pullTask and runs pullTask directly. In the example, the entry posted at second 5 is removed, the new poll ends at second 6, and exactly one entry remains.

The smallest alternative is to call removeCallbacks inside pullTask just before it reposts. That does stop the duplication, but in the example it would also throw away the poll the bind had just asked for, and the caller would wait a full interval. A lock shared by onBind and the task would either be held during the network request, blocking the main thread, or still need extra state to say whose turn it is. Handing the work to the existing thread needs neither.

For keepPull false the restart task must still be posted, because its removal is what drops the pending entry. pullTask then has to check the flag before pulling, which also covers a pullTask that comes due between the bind storing the flag and the restart running. An already running request is not interrupted; it finishes and no further one follows. Several binds in quick succession need only one queued restart, so onBind removes an earlier one first. The restart also copies pullHandler to a local and returns if it is null, since the service may be shutting down. I make both flags and the handler field volatile, as all three cross threads.

A test should hold a poll open, bind again with keepPull true, release it, and confirm that one immediate poll follows and a single pullTask stays pending. The same setup with keepPull false should end with nothing pending and no new request. A bind between polls should still poll at once, as it does now.

@@ -53,12 +53,16 @@
     private SDGPushInfo info;
     private SDGPushDataBaseHelper dataBaseHelper;
     private HandlerThread pullThread;
-    private Handler pullHandler;
-    /**
-     * Written by onBind and onDestroy, read by pullTask on the poll thread.
-     */
-    private boolean showNotification = true;
-    private boolean keepPull = true;
+    /**
+     * Set by onCreate and cleared by onDestroy; volatile because the poll thread reads it too.
+     */
+    private volatile Handler pullHandler;
+    /**
+     * Written by onBind and onDestroy, read on the poll thread; volatile so that a poll already
+     * running sees the values of the latest bind.
+     */
+    private volatile boolean showNotification = true;
+    private volatile boolean keepPull = true;
 
     /**
      * Reposts itself after each poll, so polls never overlap and a slow request pushes the next
@@ -67,11 +71,31 @@
     private final Runnable pullTask = new Runnable() {
         @Override
         public void run() {
+            // Polling may have been turned off after this task was queued.
+            if (!keepPull) {
+                return;
+            }
             pull();
             Handler handler = pullHandler;
             if (keepPull && handler != null) {
                 handler.postDelayed(this, PULL_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Posted by onBind. It shares the poll thread with pullTask, so it starts only after a poll in
+     * progress has ended and reposted itself; removing that leftover here keeps the loop single.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = pullHandler;
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(pullTask);
+            pullTask.run();
         }
     };
 
@@ -132,12 +156,11 @@
             showNotification = intent.getBooleanExtra("showNotification", true);
             keepPull = intent.getBooleanExtra("keepPull", true);
         }
-        // Removing the pending task first keeps a later onBind from starting a second loop; with
-        // keepPull false the loop is not restarted.
-        pullHandler.removeCallbacks(pullTask);
-        if (keepPull) {
-            pullHandler.post(pullTask);
-        }
+        // The old loop is cleared on the poll thread, where no poll can be halfway through. With
+        // keepPull false the task is still needed to drop the pending poll, but starts no loop.
+        // One queued restart is enough, since it reads the flags of the latest bind.
+        pullHandler.removeCallbacks(restartTask);
+        pullHandler.post(restartTask);
         return binder;
     }
 
